On the permission selection screen, tapping a section title does nothing, so granting or withdrawing a whole group means tapping every row in it. A title tap should select the whole section, or clear it when everything is already selected. Real-time view must stay always shared.

The rows come in sections, each led by a title item with icon 0 and flag 0. In onItemClick, any row whose view type is not 0 returns early, so a title tap is swallowed together with the footer. The management section shows the cost: its title is followed by the rows with flags 2 and 64, both unselected at the start, and sharing both takes two separate taps while the title above them is inert.

I want the title to act as a switch for the rows below it. Flipping each row individually would be shorter, but it turns a mixed section into the opposite mix, which nobody wants from a group control. So the rule is to select everything unless everything is already selected, and only then clear. To find the end of a section I walk forward from the title until the next item with flag 0 or the end of the list. That relies on the convention the items already follow and avoids a second copy of the title positions.

With the management section at its starting state, a title tap today leaves flags 2 and 64 unselected. After the change the first tap selects both and a second clears both. If only the row with flag 2 is selected, a title tap today changes nothing, and afterwards it selects 64 as well and keeps 2.

The real-time row is the delicate case. It is always shared and its status icon is hidden, so clearing it through its title would silently withdraw it. I leave the item with flag 16 out of both the check and the update, which means the video title effectively governs only the other row in its section. The footer has neither type 0 nor type 1, so it still falls into the early return, and single-row taps work as before. A test should pin down the mixed, full and empty states of a section, that neighbouring sections are untouched, and that flag 16 stays selected after repeated title taps. The comments that say titles are not toggled also need to follow.

@@ -2,7 +2,8 @@
  * Lets the user pick which permissions to grant on one channel to a group of friends, then sends a
  * single share request for all of them. onViewCreated reads the channel uuid and friend ids from
  * the arguments, fills powerItems and binds it through PowerItemAdapter. Taps in onItemClick flip
- * an item's selected state and redraw the list. The share button calls sharePower, which merges
+ * an item's selected state, or a whole section's when its title is tapped, and redraw the list.
+ * The share button calls sharePower, which merges
  * the selected items' flags into one value and sends it for every friend; on success the host
  * finishes with RESULT_OK. onItemClick indexes powerItems by list position, so the order built in
  * buildPowerItems must match the header positions in PowerItemAdapter.
@@ -84,6 +85,26 @@
         powerItems.add(new PowerItem(0, R.string.share_power_manager_related, 0, false));
         powerItems.add(new PowerItem(R.drawable.rights_devicemanage_select, R.string.share_power_configure, 2, false));
         powerItems.add(new PowerItem(R.drawable.rights_cloudvideomanage_select, R.string.share_power_cloud_record_manager, 64, false));
+    }
+
+    /**
+     * Selects every row below the title, up to the next title (flag 0), or clears them if all are
+     * selected already. The real-time row (flag 16) is always shared, so it is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        List<PowerItem> sectionItems = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = titlePosition + 1; i < powerItems.size() && powerItems.get(i).getPermissionFlag() != 0; i++) {
+            PowerItem powerItem = powerItems.get(i);
+            if (powerItem.getPermissionFlag() != 16) {
+                sectionItems.add(powerItem);
+                allSelected = allSelected && powerItem.isSelected();
+            }
+        }
+        for (PowerItem powerItem : sectionItems) {
+            powerItem.setSelected(!allSelected);
+        }
+        powerAdapter.notifyDataSetChanged();
     }
 
 
@@ -167,7 +188,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter listAdapter = parent.getAdapter();
         int itemViewType = listAdapter.getItemViewType(position);
-        // Header and footer rows and position 1 (real-time view, always shared: its status icon is
+        // A title row (type 1) toggles its whole section.
+        if (itemViewType == 1) {
+            toggleSection(position);
+            return;
+        }
+        // The footer row and position 1 (real-time view, always shared: its status icon is
         // hidden) are not toggled. Otherwise the position indexes powerItems directly, since the
         // list has no header views.
         if (itemViewType != 0 || position == 1) {
